The receiver tests only cover an eyepiece leaving the scan. Nothing checks the opposite case: an eyepiece that goes away and is later switched back on, perhaps answering on a different access point, should show up in the list again. A list that only ever shrinks would look the same to today's tests.

Every scan also repeats the same setup: set the shadow scan results, then call the receiver twice. Each new scan case copies those lines again. I want the rejoin case covered, and scans easy to write, without loosening any existing check.

The list test builds an `EyepieceSystemReceiver` around the shadowed `WifiManager`. It feeds the receiver scans and reads the posted list through `listed()`, which takes the sticky `EyepieceEvent`, checks that its code is 5001, and collects the SSIDs. Every scan is written out by hand in three lines: `shadowOf(wifi).setScanResults(Arrays.asList(...))` and then `receiver.onReceive(app, scanned)` twice. The second call is needed because, as the inline comment says, the first scan also reports the signal and the list comes after. The test holds two such scans.

The gap is in coverage. The test checks that the list collapses duplicate SSIDs and that an SSID missing from a later scan drops out. It never checks that an SSID that was dropped can come back. If the receiver kept a list that only removes entries, or remembered the dropped eyepiece somehow, the current assertions would still pass. For a user that is a real case: an eyepiece is switched off, switched on again, and must reappear without restarting anything.

I write the new case as its own test, not as more steps tacked onto the existing one. The existing test's name describes exactly what it checks, and a separate test with its own name says what failed when it fails. Each test gets a fresh receiver and a fresh `EyepieceTestSupport.device()`. That call, as `listed()` notes, clears the sticky events first, so the last 5001 event always belongs to the test reading it.

With a third scan sequence coming, the three-line pattern would show up five times. I add a private helper, `scan(receiver, wifi, results...)`. It sets the scan results from the varargs, builds the `SCAN_RESULTS_AVAILABLE_ACTION` intent, and calls `onReceive` twice on the test application from `RuntimeEnvironment.getApplication()`. That is the same application the existing test passes as `app`. The reason for the double call moves from the inline comment into the helper's javadoc, so it is stated once. The existing test then drops its local `scanned` intent. It keeps `app`, which it still needs to look up the `WifiManager`. Its assertions stay word for word.

The other shape the file suggests is to make `scan` return `listed()` directly. I keep them apart. `listed()` asserts the event code and unpacks the data. Folding it into `scan` would hide that assertion inside a setup step and make it awkward to scan without reading the list. Calling the receiver with the application explicitly is also simpler than carrying an `Intent` field around.

The new test uses the same two names as the existing one, `EyepieceServer.SSID` and "NW-LST22-5G02", with the same -55 dBm access points from `ap`. First scan: the device's SSID on ...:01 and the other on ...:02. Per the existing test's expectations, that gives the device's SSID followed by the other. Second scan: only the device's SSID on ...:01, so the list becomes the single device SSID. Third scan: the device's SSID on ...:01 again, and the other eyepiece back on a new BSSID, ...:04. The expected list is both SSIDs again, in the order they first appear in that scan.

On ordering, the existing comment says entries follow the order in which SSIDs first appear in the scan. In the third scan the device's SSID still comes first, so the expected order matches the first scan. I deliberately avoid a case where the returning eyepiece shows up before the device's own SSID. The comment says "here", which leaves open whether that order holds in general, and I don't want the new test to rest on something the existing one doesn't already establish.

Another edge case is the receiver's pattern of "signal first, list after". The comment speaks of the first scan. Whether later single calls also alternate is probably an internal detail. The existing test always calls twice per scan and asserts after the second call, and the helper keeps exactly that rhythm. So the new test makes the same assumptions as the old one and no more. The new BSSID in the third scan matters too: it shows the list is keyed by SSID as reported, not by which access point was seen before.

Under the current lines, the second scan in the existing test gives the single device SSID. Under the new lines it gives exactly the same, because `scan` performs the same set-results-and-call-twice sequence. The new test adds the step that follows it: a third scan with both eyepieces must turn that single entry back into two, and `listed()` must find a 5001 event again.

Apart from the helper, the new test and the two call sites, the file header needs one correction. It says "the second test" calls the receiver directly. With two receiver tests, that sentence would be wrong. It now says the other tests call the receiver directly, and briefly names what each one checks. No other code in the program depends on this test class, so the private helper changes nothing outside it.

@@ -2,9 +2,10 @@
  * Covers the live view's status bar and the scan receiver that lists nearby eyepieces. The first
  * test opens EyepiecePlayActivity, starts the command channel's poll and wires
  * EyepieceSystemReceiver to scan broadcasts. It then changes the device's battery and card figures
- * and waits for the icons and text to follow. The second test calls the receiver directly with
- * shadow scan results and reads the list it posts as a sticky EventBus event, which listed
- * unpacks.
+ * and waits for the icons and text to follow. The other tests call the receiver directly with
+ * shadow scan results and read the list it posts as a sticky EventBus event, which listed
+ * unpacks: one checks that an eyepiece leaving the scan leaves the list, the other that an
+ * eyepiece coming back to the scan rejoins it.
  */
 package com.soldafen.nweyepiece;
 
@@ -107,28 +108,55 @@
         return names;
     }
 
+    /**
+     * Hands the receiver one scan with these access points. The receiver is called twice because
+     * the first scan also reports the signal, and the list comes after.
+     */
+    private static void scan(EyepieceSystemReceiver receiver, WifiManager wifi, ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), scanned);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), scanned);
+    }
+
     @Test
     public void anEyepieceThatLeavesTheScanLeavesTheListWhenAnotherHasTwoAccessPoints() {
         EyepieceTestSupport.device();
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         EyepieceSystemReceiver receiver = new EyepieceSystemReceiver(wifi);
-        Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         String other = "NW-LST22-5G02";
 
         // Two of these access points share the device's SSID. The list holds one entry per SSID,
         // here in the order the SSIDs first appear.
-        shadowOf(wifi).setScanResults(Arrays.asList(ap(EyepieceServer.SSID, "02:00:00:00:22:01"), ap(other, "02:00:00:00:22:02"), ap(EyepieceServer.SSID, "02:00:00:00:22:03")));
-        receiver.onReceive(app, scanned);
-        receiver.onReceive(app, scanned); // the first scan also reports the signal, the list comes after
+        scan(receiver, wifi, ap(EyepieceServer.SSID, "02:00:00:00:22:01"), ap(other, "02:00:00:00:22:02"), ap(EyepieceServer.SSID, "02:00:00:00:22:03"));
         assertEquals(Arrays.asList(EyepieceServer.SSID, other), listed());
 
         // the other eyepiece is switched off; this one still answers on both its access points
-        shadowOf(wifi).setScanResults(Arrays.asList(ap(EyepieceServer.SSID, "02:00:00:00:22:01"), ap(EyepieceServer.SSID, "02:00:00:00:22:03")));
-        receiver.onReceive(app, scanned);
-        receiver.onReceive(app, scanned);
+        scan(receiver, wifi, ap(EyepieceServer.SSID, "02:00:00:00:22:01"), ap(EyepieceServer.SSID, "02:00:00:00:22:03"));
         // The switched-off eyepiece drops out, while the remaining one still counts only once
         // despite its two access points.
         assertEquals(Collections.singletonList(EyepieceServer.SSID), listed());
     }
+
+    @Test
+    public void anEyepieceThatComesBackToTheScanRejoinsTheList() {
+        EyepieceTestSupport.device();
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        EyepieceSystemReceiver receiver = new EyepieceSystemReceiver(wifi);
+        String other = "NW-LST22-5G02";
+
+        scan(receiver, wifi, ap(EyepieceServer.SSID, "02:00:00:00:22:01"), ap(other, "02:00:00:00:22:02"));
+        assertEquals(Arrays.asList(EyepieceServer.SSID, other), listed());
+
+        // the other eyepiece is switched off and drops out
+        scan(receiver, wifi, ap(EyepieceServer.SSID, "02:00:00:00:22:01"));
+        assertEquals(Collections.singletonList(EyepieceServer.SSID), listed());
+
+        // Switched back on, it answers on another access point. It is listed again, after the
+        // device's SSID because that still appears first in the scan.
+        scan(receiver, wifi, ap(EyepieceServer.SSID, "02:00:00:00:22:01"), ap(other, "02:00:00:00:22:04"));
+        assertEquals(Arrays.asList(EyepieceServer.SSID, other), listed());
+    }
 }
